When a level starts, the advice text holds the game for a fixed seven seconds (two to fade in, five to fade out) before the screen resumes. The player cannot dismiss it. Returning players who already know the level have to sit through it every time.

Every call to show advice also adds another label to the stage. If advice is shown twice, the screen is resumed twice.

Wanted: a tap on the advice text ends it at once and resumes the game. The advice has one label, and each advice resumes the screen exactly once.

Today `showAdviceBeforeStart` builds a new `Label` on every call and adds it to the stage. It gives the label a `sequence(alpha(0f), fadeIn(2f), fadeOut(5f), completeAction)`. The final action hides the label and calls `TanksGame.game.getCurrentScreen().resume()`. The game screen calls this once with the level's advice. The action is the only way the screen resumes, so the player always waits the full seven seconds. Nothing on the label reacts to input.

The same method has two smaller flaws that come from building the label inside it. First, old labels are never removed, only hidden, so repeated calls stack invisible actors on the stage. Second, each call schedules its own `completeAction`. A second call while the first advice is still fading therefore resumes the screen twice. These are less visible than the missing skip, but they touch the same code. A skip path would make the double resume worse: a tap and the timer could both resume the screen. So I fix them together.

My plan is to create the advice label once, next to the open-menu button, and reuse it. It gets a `ClickListener` that ends the advice early. A single private `adviceFinished` flag records whether the current advice is still pending. Both endings go through one private method, `finishAdvice`. It returns at once if the flag is already set. Otherwise it sets the flag, hides the label and resumes the screen. That makes "exactly once" a property of one method rather than of call order.

The timed and tapped endings differ in one point: which actions are still attached to the label. On a tap, the fade sequence is still running. If I left it there, its `completeAction` would fire later. The flag would stop a second resume, but the sequence would also keep changing alpha on a hidden label. So the public `skipAdvice` calls `clearActions()` before `finishAdvice`. I deliberately do not clear actions inside `finishAdvice`. The timed path reaches it from inside the label's own `act`, while the sequence is being iterated. Clearing actions there detaches the running action from its actor mid-step, which is fragile across scene2d versions. The click listener runs from input handling, outside the act loop, so clearing there is safe. For the same reason the new `completeAction` no longer touches `getActor()`. It just calls `finishAdvice()` and returns true, which ends the action as before.

I could instead put a listener on the whole stage, or make any tap anywhere dismiss the advice. The stage also holds the open-menu button and the level-end menu, and a stage-wide listener would have to guess which taps are meant for the advice. Tapping the text itself is the narrow and obvious gesture, so the listener belongs on the label.

That exposes a layout quirk. The label is sized `setSize(butW, butW)`, a square one sixteenth of the screen width. The text is not wrapped, so it draws far beyond that box, but hit testing only uses the actor's bounds. Take an 800x480 screen, where `butW` is 50, and suppose the scaled text is 400 wide and 30 high. The present lines place the box at x = (800 − 400) / 2 = 200 and y = 480 / 2 = 240. The box covers only 200..250 horizontally and 240..290 vertically. A tap on the middle of the text at (400, 265) would miss it. So the label must be sized to its scaled text, `getPrefWidth()` by `getPrefHeight()`, read after the 1.5 font scale and the new text are set.

Resizing must not move the text on screen. Horizontally nothing changes. The text is left-aligned from the label's x, and x is still `(w - prefWidth) / 2`, so the text stays centered by its scaled width. Vertically, the label's default alignment centers the text in the label's height. In the old 50-high box, the text's center sat at h/2 + butW/2, which is 265 in the example. With the new height of 30, I set y to h/2 + (butW − textH)/2 = 240 + 10 = 250. The box then spans 250..280 and its center is again 265. The text lands exactly where it did, but now the whole line is the tap target.

Because the label is created once, the constructor has to build it after `createButtons`, which is where `w`, `h` and `butW` get their values. The label starts invisible with empty text and is added to the stage there. `showAdviceBeforeStart` then does seven things. It clears any earlier actions, sets the text, sizes and positions the label, and makes it visible. It calls `toFront()` so the advice draws above anything added to the stage after construction. Finally it clears `adviceFinished` and attaches the same fade sequence as before. The sequence still begins with `alpha(0f)`. That matters for reuse: after a skip, the label keeps whatever alpha the fade had reached. Without the reset, the next advice would pop in half-visible.

The public field `levelAdviceText` keeps its name and type. It now always points to the one label instead of the newest of several, and it is no longer null before the first advice. Nothing in the program appears to rely on it being null. The game screen only calls `showAdviceBeforeStart` with the level's advice, and that call behaves the same when nobody taps: the label fades in over 2 seconds and out over 5, then the screen resumes.

A second call while advice is still on screen now replaces the text and restarts the fades. The flag stays unset, so the screen is resumed once, when the newest advice ends or is tapped. Before, that case resumed twice and left the first label on the stage. A tap on a hidden label does nothing, because scene2d skips invisible actors when hit testing. Even if it did reach the listener, `skipAdvice` returns early once `adviceFinished` is set. A tap during the first instant, while alpha is still near zero, does count as a skip. I think that is acceptable, since the player clearly wants to get going.

Whether taps reach the static stage while the game screen is paused depends on how the screen routes input. It probably still processes the static stage, since the menu button lives there, but that still has to be checked. If input were blocked during the pause, the skip would silently never fire, while the timed path would keep working as it does now.

The comments need to follow the code. The old comment on the label said each call creates and adds a new label, and that is no longer true. The comment on the fade sequence now says the completion runs only if the player has not tapped first. The class header should mention that the advice can be skipped and that the screen resumes once per advice. I also document the new flag, including why it exists.

A test should pin down several cases. A tap before the fades finish resumes the screen exactly once, and the later timer does not resume it again, because its actions were cleared. Letting the fades run out resumes once and hides the label. Two calls in a row without a tap resume once. After a skip, a fresh call starts again from alpha zero. The label's bounds contain the centre of the text. In the 800x480 example with a 400 by 30 text, the label spans x 200..600 and y 250..280, and a tap at (400, 265) skips the advice.

@@ -1,7 +1,8 @@
 /*
  * Builds the in-game overlay on a stage: a top-left button that opens the left menu, a level-end
- * menu whose next button gets its handler from outside, and a timed advice label. When the advice
- * label has faded out, it resumes the game's current screen.
+ * menu whose next button gets its handler from outside, and a timed advice label that the player
+ * can tap to skip. When the advice label has faded out or has been tapped, it resumes the game's
+ * current screen, once per advice.
  */
 package ru.tallefen.followglob.ui;
 
@@ -41,7 +42,15 @@
     private int w;
     private int h;
     private int butW;
+    /**
+     * The single advice label, created once and reused by every showAdviceBeforeStart call.
+     */
     public Label levelAdviceText;
+    /**
+     * True when no advice is pending, so the screen has already been resumed for the last advice
+     * (or no advice was shown); keeps a tap and the fade timer from both resuming it.
+     */
+    private boolean adviceFinished = true;
     boolean isYouWin = false;
     /**
      * Handler last passed to setupNextButtonListener, kept so the next call can remove it.
@@ -54,6 +63,8 @@
         levelEndMenu = new LevelEndMenu(stage);
         mainLeftMenu = new MainLeftMenu(stage);
         createButtons();
+        // Needs w, h and butW, which createButtons sets.
+        createAdviceLabel();
     }
 
     private void createButtons() {
@@ -87,6 +98,22 @@
         stage.addActor(openLeftMenuBut);
     }
 
+    private void createAdviceLabel() {
+        levelAdviceText = new Label("", Textures.getMainSkin());
+        levelAdviceText.setFontScale(1.5f);
+        levelAdviceText.setVisible(false);
+
+        // Tapping the advice ends it at once instead of waiting for both fades.
+        levelAdviceText.addListener(new ClickListener() {
+            @Override
+            public void clicked(InputEvent event, float x, float y) {
+                skipAdvice();
+            }
+        });
+
+        stage.addActor(levelAdviceText);
+    }
+
     public void setupNextButtonListener(EventListener eventListener) {
         // Removes the previous handler first so repeated calls replace it instead of stacking
         // several listeners on the same button; the button's own click listener stays.
@@ -112,33 +139,59 @@
 
     public void showAdviceBeforeStart(String advice) {
 
-        // Each call creates and adds a new label; the field then points to the newest one.
-        levelAdviceText = new Label(advice, Textures.getMainSkin());
+        // The same label is reused; a call while advice is still showing swaps the text and
+        // restarts the fades, and the screen is still resumed only once.
+        levelAdviceText.clearActions();
         levelAdviceText.setText(advice);
-        levelAdviceText.setFontScale(1.5f);
-        levelAdviceText.setSize(butW, butW);
-        // The preferred width is read after the 1.5 scale is set, so the text is centered by its
-        // scaled width.
-        levelAdviceText.setPosition((w - levelAdviceText.getPrefWidth()) / 2, h/2);
+        // The label is sized to its scaled text so a tap anywhere on the text hits it. The text
+        // stays centered horizontally by its scaled width, and its vertical center stays at
+        // h/2 + butW/2, where the old butW-high box put it.
+        float textW = levelAdviceText.getPrefWidth();
+        float textH = levelAdviceText.getPrefHeight();
+        levelAdviceText.setSize(textW, textH);
+        levelAdviceText.setPosition((w - textW) / 2, h / 2 + (butW - textH) / 2);
+        levelAdviceText.setVisible(true);
+        levelAdviceText.toFront();
+        adviceFinished = false;
 
-
-        // Runs once after the fades: it hides the label and resumes the current screen, and
-        // returning true ends the action.
+        // Runs after the fades unless the player tapped first; returning true ends the action.
+        // It does not touch the label's actions, since it runs inside the label's own act.
         Action completeAction = new Action() {
             @Override
             public boolean act(float delta) {
-                getActor().setVisible(false);
-                TanksGame.game.getCurrentScreen().resume();
+                finishAdvice();
                 return true;
             }
         };
 
-        // alpha(0f) makes the label start fully transparent, so it fades in over 2 seconds and out
-        // over 5 before completeAction runs.
+        // alpha(0f) makes the label start fully transparent, also after an earlier skip left it
+        // half faded, so it fades in over 2 seconds and out over 5 before completeAction runs.
         levelAdviceText.addAction(sequence(alpha(0f),
                 fadeIn(2f), fadeOut(5f), completeAction));
+    }
 
-        stage.addActor(levelAdviceText);
+    /**
+     * Ends the advice now if it is still pending: stops the fades so the timer cannot finish it
+     * again, hides the label and resumes the current screen.
+     */
+    public void skipAdvice() {
+        if (adviceFinished) {
+            return;
+        }
+        levelAdviceText.clearActions();
+        finishAdvice();
+    }
+
+    /**
+     * Hides the label and resumes the current screen, at most once per advice.
+     */
+    private void finishAdvice() {
+        if (adviceFinished) {
+            return;
+        }
+        adviceFinished = true;
+        levelAdviceText.setVisible(false);
+        TanksGame.game.getCurrentScreen().resume();
     }
 
 }
